When a descriptor declares the same alternate name more than once, building the name map stops at the first repeat and the error mentions only that one. A model with several clashes therefore has to be corrected and run again once per clash. We want a single failure that tells the developer about every repeated name in the descriptor, with the elements involved. The exception type must stay the same, and so must the message when there is only one repeat. With several repeats, the message grows beyond today's text. Descriptors without repeats must behave as they do now.

Kind 0 of `k_2` fills `hashMap` with alternate names, each pointing at the index of the element that lists it. A name may have only one owner, so the loop checks `hashMap.containsKey(name)` before storing. When the check succeeds, it builds a message and throws `b8.e_2` on the spot. That is correct as validation, but it is a poor report, because the throw sits inside the innermost loop and everything after the first repeat goes unexamined.

Take a descriptor D with properties a, b, c and d at indices 0 to 3. Property a lists "id" and "key", b lists "id", c lists nothing and d lists "key". Today the scan throws at index 1 with "The suggested name 'id' for property b is already one of the names for property a in D". Nothing mentions "key". The developer renames "id" on b, runs again, and only then learns that d clashes with a as well. These are mistakes in the declaration of one model, so they should all come out together.

The natural fix is to separate finding a repeat from failing on it. The loop records each conflict in a list and carries on, and the throw moves to after the scan. The list starts empty next to `hashMap`, and a descriptor without repeats never adds to it. Such a descriptor skips the new check and reaches the existing choice between `w_2.a` and the filled map exactly as before.

Once the throw no longer ends the loop body, the store after the check becomes a hazard. If execution simply fell through to `hashMap[name] = i`, a repeated name would be handed to its latest user. I therefore use `continue` after recording the conflict, so the first element keeps the name. This matters when three elements list "id": the conflicts at indices 1 and 2 should both point at index 0. With an overwrite, the second conflict would name element 1 as the earlier owner, and that element is itself one of the offenders.

I keep reading the earlier index through `b0_2.U(name, hashMap)` with the same cast to `Number`, because that lookup already works here with this exact map type. I pass the resulting `firstIndex` on as a plain `Int`. The helper that writes the sentence then needs no access to the map, and it cannot be affected by entries added later.

Building the sentence moves into `describeConflict`, together with the choice between "enum value" and "property". At present `kindName` is worked out for every alternate name even though only the error reads it, and the comment above it admits as much. Moving it means `descriptor.e()` is called only when there is a conflict to describe. I expect `e()` to be a simple accessor, so calling it less often should have no visible effect.

The wording for several conflicts needs some care. Today's message ends with " in " followed by the descriptor itself, and the string form of a descriptor may well be long. Repeating it for every conflict would bury the useful part. So `describeConflict` leaves the descriptor out, and `conflictReport` adds it once, after the first conflict.

That arrangement also keeps the existing text. With one conflict, the report is the first sentence plus " in " plus the descriptor, which is character for character what is thrown now. With several, the same text forms the opening of the message. It is followed by "Further conflicts in the same descriptor: " and a count, and then by one line per remaining conflict. For D, the message opens with the sentence about 'id' quoted above, then has "Further conflicts in the same descriptor: 1", then "- The suggested name 'key' for property d is already one of the names for property a". Anything that looks at how the message begins still finds what it finds today.

I considered throwing one exception per conflict and attaching the later ones to the first as suppressed exceptions. That would leave the main message untouched in every case, but suppressed exceptions are easy to overlook, and many places that print only the message would hide them. The point of the change is that the developer sees all the repeats at once, so they belong in the message. I also considered a separate validation pass before building the map. It would have to read the alternate names twice and keep its own record of owners, while the existing loop already has both pieces of information at hand.

A name repeated within a single element's own list needs no special treatment. If a lists "x" twice and nothing else clashes, today's error says that 'x' for property a is already one of the names for property a in D. The new code finds the name in `hashMap` on its second occurrence, gets index 0 as `firstIndex` while `i` is also 0, and produces the same sentence. The comment about this case remains correct, so I leave it in place.

Continuing the scan means that elements after the first repeat are now examined in a descriptor that is going to fail anyway. Those are the same steps a valid descriptor goes through in full, so I see no new kind of call being made. The cost is the rest of one scan plus a short list of strings, and only on a path that ends in an exception. The caller still never receives a map when names clash, because the throw comes before either return value is chosen.

No other kind is affected. The places I know of that construct `k_2` pass kinds 2 and 16, so neither of them reaches this code. Whoever does ask for kind 0 still gets a map or a `b8.e_2`, thrown from the same `invoke` call. If some code compares the complete message of a descriptor with several repeats, it would notice the extra lines, but that is the requested difference. I think such a comparison is unlikely, though it is worth a quick search before merging.

Two comments need to follow the behaviour. The description at the top of the file says that kind 0 throws on a repeated name, which suggests an immediate stop, so it should say that the scan finishes first. The class documentation mentions only `ClassCastException` as a way to fail. It is a good place to state that kind 0 reports all repeats in one error, since that is now something a caller can rely on.

A test should pin four things. A descriptor with one repeat must give exactly today's message, with no trailing line. The descriptor D must give one exception that contains both 'id' and 'key', in the order in which the scan meets them, with the descriptor's text added only once. Three elements sharing "id" must give two conflicts that both name the first element, because that is the case a careless overwrite would break. Finally, a descriptor without repeats must still return its names with the right indices and in the same order. An enum descriptor with two repeats would also be worth adding, to check that "enum value" appears in every sentence and not only in the first.

@@ -1,6 +1,7 @@
 /*
  * Runs one small action with no arguments, chosen by kind. Kind 0 builds a map from alternate
- * names to the index of the descriptor element that lists them and throws on a repeated name. Many
+ * names to the index of the descriptor element that lists them. If names are repeated, it finishes
+ * the scan and then throws a single error that covers every repeat. Many
  * kinds pass the argument, or one field of it, to a receiver callback. Others write to compose
  * state, step a counter back, replace a view model's UI state before starting a coroutine, or
  * request the microphone permission or open the app's settings page.
@@ -55,6 +56,9 @@
 /**
  * Function object whose behavior depends on kind. Each branch casts receiver and argument to its
  * own pair of types, so a mismatched pair fails with ClassCastException when invoked.
+ *
+ * Kind 0 also fails with b8.e_2 when alternate names are repeated. That happens once per call, after
+ * all elements have been scanned, and the message describes every conflict that was found.
  */
 class k_2(
     val kind: Int,
@@ -72,6 +76,9 @@
                 // Maps each alternate name to the index of the element that declared it, keeping
                 // insertion order.
                 val hashMap = LinkedHashMap<String, Int>()
+                // Holds one sentence per repeated name, in the order the scan meets them. It stays
+                // empty when every name has a single owner.
+                val conflicts = ArrayList<String>()
                 val strategy = json.a
                 // This call runs once, before any element is scanned, so it runs even when the
                 // descriptor has no elements.
@@ -94,28 +101,16 @@
                         // A null names() result is skipped in the same way.
                         if (alternateNames != null) {
                             for (name in alternateNames) {
-                                // This is worked out for each name, but it is read only by the
-                                // error message below.
-                                val kindName =
-                                    if (descriptor.e() == d8.i.l) {
-                                        "enum value"
-                                    } else {
-                                        "property"
-                                    }
                                 // A name may belong to only one element. If elements 0 and 2 both
-                                // list "id", the throw happens at element 2 and names element 0
-                                // from the stored index.
+                                // list "id", the conflict is recorded at element 2 and names
+                                // element 0 from the stored index.
                                 if (hashMap.containsKey(name)) {
-                                    // The first index comes from the loop and the earlier one is
-                                    // read back from hashMap through b0_2.U, so the message names
-                                    // both elements with descriptor.g.
-                                    val message = "The suggested name '" + name + "' for " + kindName + " " +
-                                            descriptor.g(i) + " is already one of the names for " + kindName + " " +
-                                            descriptor.g((b0_2.U(name, hashMap) as Number).toInt()) + " in " +
-                                            descriptor
-                                    // The throw ends the build, so the caller never receives a
-                                    // partly filled map.
-                                    throw b8.e_2(message)
+                                    // The earlier index is read back from hashMap through b0_2.U.
+                                    val firstIndex = (b0_2.U(name, hashMap) as Number).toInt()
+                                    conflicts.add(describeConflict(descriptor, name, i, firstIndex))
+                                    // The first element keeps the name, so a third element that
+                                    // lists it is also reported against the first one.
+                                    continue
                                 }
                                 // A name repeated in one element's own list also trips the check
                                 // above on its second occurrence.
@@ -123,6 +118,12 @@
                             }
                         }
                     }
+                }
+                // All elements have been scanned by now, so one error can cover every conflict. The
+                // throw comes before any return, so the caller never receives a map in which a
+                // repeated name was dropped.
+                if (conflicts.isNotEmpty()) {
+                    throw b8.e_2(conflictReport(descriptor, conflicts))
                 }
                 // When no element declares alternate names, w_2.a is returned instead of an empty
                 // map.
@@ -260,4 +261,44 @@
             }
         }
     }
+
+    /**
+     * Describes one repeated alternate name for kind 0. The element at index repeats a name that the
+     * element at firstIndex listed earlier; both are the same element when its own list repeats it.
+     * The descriptor itself is left out, because conflictReport adds it once for all conflicts.
+     */
+    private fun describeConflict(
+        descriptor: d8.f_2,
+        name: String,
+        index: Int,
+        firstIndex: Int,
+    ): String {
+        val kindName =
+            if (descriptor.e() == d8.i.l) {
+                "enum value"
+            } else {
+                "property"
+            }
+        return "The suggested name '" + name + "' for " + kindName + " " +
+                descriptor.g(index) + " is already one of the names for " + kindName + " " +
+                descriptor.g(firstIndex)
+    }
+
+    /**
+     * Builds the error message for kind 0 from a list that holds at least one conflict. The first
+     * conflict and the descriptor open the message, and any others follow on lines of their own.
+     */
+    private fun conflictReport(descriptor: d8.f_2, conflicts: List<String>): String {
+        val first = conflicts[0] + " in " + descriptor
+        // A single conflict needs no count and no list.
+        if (conflicts.size == 1) {
+            return first
+        }
+        val report = StringBuilder(first)
+        report.append("\nFurther conflicts in the same descriptor: ").append(conflicts.size - 1)
+        for (position in 1 until conflicts.size) {
+            report.append("\n- ").append(conflicts[position])
+        }
+        return report.toString()
+    }
 }
